The per-date session pager for a speaker does not remember which date the user is looking at. Whenever the dates are reloaded, for instance after the favorites filter is switched, the tabs are rebuilt and the view drops back to the first date. A rotation or other recreation of the screen has the same effect. The pager should stay on the date the user had open. If that date is no longer in the list after a reload, it should move to the closest date that remains, so the user keeps their place.

Today onPrepareData clears datesList, refills it from CoursesDataSource using the favorites setting of SpeakerSessionsActivity, and notifies the adapter. It then calls pagerIndicator.removeAllTabs() and adds one tab per page. Nothing records which page was showing before the reload, and nothing puts the pager back there afterwards. In the support TabLayout, the first tab added to an empty strip becomes the selected one. Because setupWithViewPager linked the strip to the pager, that selection is forwarded to the pager as page 0. So every reload lands on the first date, whatever the user had chosen. Recreation is no better. The fragment keeps no state, so a new instance builds a fresh datesList and starts on page 0 as well.

I want the selection tracked by date, not by position. A reload can change which dates exist: switching favorites on may drop a date in the middle of the list, and then the old index points at a different day or past the end. A date value survives that. Where the exact date is gone, the closest remaining one is the most sensible substitute, because it keeps the user near the part of the schedule they were reading.

One option is to read pager.getCurrentItem() at the start of onPrepareData and restore that same index afterwards. It is simpler, but for the reason above it can show the wrong day, so I reject it. Another option is to stop rebuilding the tabs by hand and rely only on setupWithViewPager. That changes how the titles are produced and is not the problem here. I leave the rebuild as it is and repair the selection after it.

For tracking, I add a field mSelectedDate of type Long. It stays null until a page has been chosen. A SimpleOnPageChangeListener on the pager, registered right after setAdapter, updates it in onPageSelected. The listener checks the position against datesList.size() before calling get. The tab rebuild itself can fire onPageSelected, and during that window the listener would overwrite the remembered date with the first page's date. To avoid that, onPrepareData copies mSelectedDate into a local wantedDate before it touches anything. After the tab loop it calls a new selectDate(wantedDate).

selectDate relies on findClosestDateIndex. That method returns -1 when the date is null or the list is empty. It returns the indexOf result when the date is still present. Otherwise it scans for the smallest absolute difference. With a valid index, selectDate calls pager.setCurrentItem(index, false) so the pager jumps without animating through the other days. It then selects the matching tab if that tab is not already selected, and stores the chosen date back into mSelectedDate. I do not rely on datesList being sorted. The query probably returns the dates in ascending order, but the distance scan is correct either way, and on a tie it keeps the earlier index.

Take dates 1000, 2000 and 3000 with the user on the third tab. Switching favorites yields 1000 and 3000. Today the pager ends on page 0, date 1000. With the new code, wantedDate is 3000, indexOf gives 1, and the second tab is shown. If the reload yields 1000 and 2500 instead, 3000 is missing. The distances are 2000 and 500, so index 1, date 2500, is chosen. If it yields 2000 and 4000, both are 1000 away, and the earlier one, 2000, wins.

Edge cases. On the very first load mSelectedDate is null unless restored, so selectDate returns early and the pager stays on the first page, which matches today's behaviour. When a reload returns no dates at all, there are no pages and no onPageSelected calls, and selectDate returns early. mSelectedDate therefore keeps its old value. If the user switches favorites off again, the original date comes back and is reselected, which I want. The long subtraction cannot realistically overflow for date values, so Math.abs on a long is sufficient.

For recreation, onSaveInstanceState writes mSelectedDate under a private key when it is not null, and onCreate reads it back when the bundle contains that key. getLong's result is boxed into the Long field, and the containsKey check leaves it null when the key is absent. This helps only when the framework restores this fragment instance. The activity probably creates the fragment in its own onCreate, and whether it guards that against a saved state still has to be checked, but that is outside this class. The rest of the onPrepareData contract does not change. It still needs pagerIndicator, it still runs from onCreateView, and the activity can still call it when favorites change. The javadoc and the rebuild comment get a sentence about the selection so they stay accurate.

A test should load three dates, select the last, reload with one of the other dates removed, and assert that the pager's current item is the index of the kept date. It should then reload with the selected date removed and assert that the nearest date is chosen, including the tie case, where the earlier date should win. A further case should reload with an empty list and then with the original list again, and expect the first selection to return. Saving and restoring the instance state should bring back the same date.

@@ -35,11 +35,20 @@
      * dates without being rebuilt.
      */
     List<Long> datesList = new ArrayList<>();
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+    /**
+     * Date of the page being shown, or null before any page has been chosen. Kept by value rather
+     * than by position, because a reload may add or drop dates before it.
+     */
+    Long mSelectedDate;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = getActivity().getBaseContext();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
         // Requires arguments carrying SPEAKER_ID. Pages are managed by the activity's support
         // fragment manager.
         mAdapter = new SpeakerSessionsPagerAdapter(getActivity().getSupportFragmentManager(), mContext,
@@ -51,6 +60,14 @@
         View view = inflater.inflate(R.layout.fragment_sessions_pager, container, false);
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(mAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < datesList.size()) {
+                    mSelectedDate = datesList.get(position);
+                }
+            }
+        });
 
         pagerIndicator = (TabLayout) view.findViewById(R.id.pagerIndicator);
         pagerIndicator.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -66,10 +83,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate);
+        }
+    }
+
     /**
      * Must run after onCreateView, because it uses pagerIndicator, which is null until then.
+     * Keeps the previously shown date selected, or the closest one if it is no longer listed.
      */
     public void onPrepareData(){
+        // Taken before the rebuild, which may move the pager to the first page and overwrite it.
+        Long wantedDate = mSelectedDate;
         boolean showFavorites = ((SpeakerSessionsActivity) getActivity()).isShowFavorites();
         CoursesDataSource db = new CoursesDataSource(mContext);
         db.open();
@@ -84,10 +112,48 @@
         mAdapter.notifyDataSetChanged();
 
         // Existing tabs are removed and one is added per page, each titled with the adapter's
-        // title for that index.
+        // title for that index. The earlier selection is restored afterwards.
         pagerIndicator.removeAllTabs();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             pagerIndicator.addTab(pagerIndicator.newTab().setText(mAdapter.getPageTitle(i)));
         }
+        selectDate(wantedDate);
+    }
+
+    /**
+     * Shows the page for the given date, or for the closest remaining date when it is gone. With
+     * no date or no pages, the pager stays where the tab rebuild left it.
+     */
+    private void selectDate(Long date) {
+        int index = findClosestDateIndex(date);
+        if (index < 0) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+        TabLayout.Tab tab = pagerIndicator.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        mSelectedDate = datesList.get(index);
+    }
+
+    private int findClosestDateIndex(Long date) {
+        if (date == null || datesList.isEmpty()) {
+            return -1;
+        }
+        int exact = datesList.indexOf(date);
+        if (exact >= 0) {
+            return exact;
+        }
+        int closest = 0;
+        long closestDistance = Math.abs(datesList.get(0) - date);
+        for (int i = 1; i < datesList.size(); i++) {
+            long distance = Math.abs(datesList.get(i) - date);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 }
